The callable that runs the shared delete/update statement inside a transaction throws away the row count that the statement reports. Code that schedules this job only ever gets `Unit` back, so it cannot tell whether anything was actually changed, for example to decide whether to refresh dependent state. I want the job to remember how many rows its last committed run touched and make that number readable afterwards. The returned value must stay exactly as it is. A run that fails must not leave an earlier count looking current.

Today `runTransaction` acquires the statement from the shared `SharedSQLiteStatement` and begins a transaction on the database. It calls `statement.executeUpdateDelete()` and marks the transaction successful through the writable database. It then ends the transaction, releases the statement, and returns `Unit.INSTANCE`. The catch block does the same cleanup and rethrows. `executeUpdateDelete()` returns an `int`, the number of rows affected, but the call is made as a bare statement and the value is lost. The information exists for a moment and is then dropped.

The obvious idea is to return the count from `call()` in place of `Unit`. I reject that. The callable is almost certainly handed to a coroutine or executor wrapper that expects a `Unit` result, because that is what it produces now. Returning an `Integer` would change what callers get and could break a cast on their side. The request also says the returned value stays as it is. So the count has to live beside the result, not replace it.

I keep it in an instance field on the callable itself, `affectedRows`, with a package-private getter `getAffectedRows()`. The value is per job: each `RVEHandlerSource$10` wraps one `outer`, so an instance field is the right scope. A static field, like the existing counters, would mix unrelated instances. The field is `volatile`. `call()` most likely runs on a database worker thread, while whoever reads the count probably does so from another thread after the job finishes. Without `volatile` the reader could see a stale value.

The sentinel for "no committed run" is -1. Zero cannot serve, because zero is a legitimate result: the statement ran and matched nothing. At the top of `runTransaction` I reset the field to -1. If this run throws from `executeUpdateDelete`, `setTransactionSuccessful`, or the `throwUninitializedPropertyAccessException` path, the exception leaves the method through the catch block. The field then stays at -1 instead of showing the previous run's number.

I capture the count into a local `rows` at the point of execution. I publish it to the field only after the success path has ended the transaction and released the statement, right before `return result`. That way the number appears only once `endTransaction()` has returned normally, which is when the change is committed. If `endTransaction()` itself throws, the field still reads -1.

On definite assignment, `rows` is declared before the `try` and assigned inside it. The catch always rethrows, so control reaches the code after the try/catch only when the try body completed. There `rows` is definitely assigned, so the compiler accepts reading it. Nothing else in the method changes: the cleanup order, the `checkNotNullExpressionValue` calls and the rethrow all stay.

Take two examples. In the first, the shared statement deletes three rows. Today `call()` returns `Unit.INSTANCE` and the 3 is gone. With the new lines `call()` still returns `Unit.INSTANCE`, and `getAffectedRows()` then yields 3. In the second, a later run on the same instance fails because `executeUpdateDelete` throws. Today nothing observable changes apart from the exception. With the new lines the exception propagates unchanged, and `getAffectedRows()` yields -1 rather than the stale 3. A fresh instance that has never run also yields -1.

On the branch in `call()`: `counter` starts at 1, so `i` is 38, `rem` is 0 and `z` is false. The plain path runs `runTransaction()` and returns its result, so the count is recorded on that path. A test should pin down four things: the getter returns -1 before any call; it returns the statement's reported count after a successful call while `call()` still returns `Unit.INSTANCE`; it returns 0 when nothing matches; and it goes back to -1 when a later run throws.

@@ -12,6 +12,8 @@
     private static int lastCounter;
     private static int counter = 1;
     private RVEHandlerSource outer;
+    // Rows changed by the most recent committed run, or -1 when no run has committed
+    private volatile int affectedRows = -1;
 
     RVEHandlerSource$10(RVEHandlerSource source) {
         this.outer = source;
@@ -36,11 +38,14 @@
     }
 
     private Unit runTransaction() throws Exception {
+        // Forget the previous count so a failing run never reports stale data
+        this.affectedRows = -1;
         SupportSQLiteStatement statement = RVEHandlerSource.getSharedStatement(this.outer).acquire();
         RVEHandlerSource.getDatabase(this.outer).beginTransaction();
         Unit result;
+        int rows;
         try {
-            statement.executeUpdateDelete();
+            rows = statement.executeUpdateDelete();
             SupportSQLiteOpenHelper threadScheduler = RVEHandlerSource.getDatabase(this.outer).getOpenHelper();
             if (threadScheduler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -59,7 +64,17 @@
         SharedSQLiteStatement future = RVEHandlerSource.getSharedStatement(this.outer);
         Intrinsics.checkNotNullExpressionValue(statement, "");
         future.release(statement);
+        // Publish only once the transaction has ended and the statement is released
+        this.affectedRows = rows;
         return result;
+    }
+
+    /**
+     * Returns the number of rows changed by the last run of this job that
+     * committed successfully, or -1 if it has not run yet or the last run failed.
+     */
+    int getAffectedRows() {
+        return this.affectedRows;
     }
 
     private int superHashCode() {
